When the ad wrapper initializes the KS ad SDK, the SDK is always told to show its notification bar. Host apps have no way to turn this off, even when they manage their own notifications or want to keep the status bar quiet. Apps need a simple switch they can set before the ad SDKs initialize, named setShowNotification(boolean) on KSAdSDK. Leaving it alone must keep today's behaviour, with notifications shown. The current value should be readable too, so integrators can check what the next initialization will use.

Right now realInit builds the KS SdkConfig through reflection and calls the builder's showNotification(boolean) with a literal true. The app id comes from the WrapEntity, and the debug flag follows LogUtils.isDebug(). Notification display is the only builder option given a literal value at the call site. Nothing outside this class can change it, so every app that bundles the KS SDK through this wrapper gets the notification bar.

The fix is to replace that literal with a value the host app can set. A private static field, sShowNotification, holds it. It starts as true, so an app that never touches it gets exactly the call it gets today, invoke(sdk_config_builder, true). A public static setShowNotification(boolean) writes the field, and isShowNotification() reads it back. They are static because host code normally has no reference to the AdSDK instance. The wrapper framework most likely creates and drives that instance itself, and the app only needs to set the preference before initialization starts. I make the field volatile because the setter probably runs on the main thread, while realInit may run on whatever thread the core init path uses. A plain field would give no visibility guarantee between those threads.

I also thought about carrying the value in through WrapEntity, next to the app id. That would push a KS-specific option into a shared core type, and it would probably mean changing how that entity is built from server config. That is a stored format other code depends on, and it is wider than this need. An instance setter on KSAdSDK has the same access problem described above. The static switch keeps the whole change inside this class.

Timing is the main edge case. The value is read only when realInit builds the config. Calling the setter after the KS SDK has initialized therefore has no effect on the running SDK, and I say so in the setter's Javadoc instead of trying to re-initialize. Calling it several times before init is harmless, and the last value wins. Nothing else in realInit changes. The appId and debug calls, the optional customController path, the build, the static init call with the application context, and the "KS SDK init success"/"KS SDK init failed" log all stay as they are. The string class names are also untouched.

Here are two concrete cases. First, an app that never calls the setter. Today realInit invokes showNotification with true. Afterwards it reads sShowNotification, which is still true, so the invocation and resulting SdkConfig are identical. Second, an app that calls KSAdSDK.setShowNotification(false) in its Application.onCreate before the ad core initializes. Today that call does not exist and the builder still receives true. Afterwards realInit invokes showNotification with false, and isShowNotification() returns false both before and after init.

The header comment at the top of the class currently says the config is built with "notifications on". Once this change is in, that is only the default, so I reword that sentence to mention the setter and the default. The Chinese comment above the showNotification call still describes the call correctly and can stay. The existing use of the "KSAdSDK" tag string elsewhere in the wrapper is unaffected, because it is a separate string literal.

A test should pin down three things. isShowNotification() returns true on a fresh class. After setShowNotification(false) it returns false, and setting it back to true restores it. With a stub builder class named com.kwad.sdk.api.SdkConfig$Builder on the test classpath, realInit should call showNotification with whatever value was set beforehand. Tests that touch the static should reset it to true afterwards so they do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Detects and initializes the KS ad SDK through reflection, naming its SdkConfig, builder and
  * KsAdSDK classes only as strings. isSDKAvaliable checks for the SDK entry class. realInit builds
- * an SdkConfig with the app id from the WrapEntity, notifications on and debug logging following
- * LogUtils.isDebug, and passes it to the SDK's static init with the application context.
+ * an SdkConfig with the app id from the WrapEntity, the notification setting chosen through
+ * setShowNotification (shown by default) and debug logging following LogUtils.isDebug, and passes
+ * it to the SDK's static init with the application context.
  */
 package com.ap.android.trunk.sdk.ad.wrapper.ks;
 
@@ -18,6 +19,22 @@
 public class KSAdSDK extends AdSDK {
 
     public static final String TAG = "KSAdSDK";
+
+    /** Whether the KS SDK may show its notification bar; read once when realInit runs. */
+    private static volatile boolean sShowNotification = true;
+
+    /**
+     * Chooses whether the KS SDK may show its notification bar. Must be called before the SDK is
+     * initialized; later calls do not affect an SDK that is already initialized. Defaults to true.
+     */
+    public static void setShowNotification(boolean show) {
+        sShowNotification = show;
+    }
+
+    /** Returns the notification setting that the next initialization will use. */
+    public static boolean isShowNotification() {
+        return sShowNotification;
+    }
 
     @Override
     public String getKeyPrefix() {
@@ -42,7 +59,8 @@
         // appId
         RefUtils.getMethod(clazz_sdk_config_builder, "appId", String.class).invoke(sdk_config_builder, wrapEntity.getAppId());
         // 是否显示通知栏
-        RefUtils.getMethod(clazz_sdk_config_builder, "showNotification", boolean.class).invoke(sdk_config_builder, true);
+        // 默认显示，宿主可在初始化前通过 setShowNotification 关闭
+        RefUtils.getMethod(clazz_sdk_config_builder, "showNotification", boolean.class).invoke(sdk_config_builder, sShowNotification);
         // 是否打印sdk日志
         RefUtils.getMethod(clazz_sdk_config_builder, "debug", boolean.class).invoke(sdk_config_builder, LogUtils.isDebug());
 
